The scroll hint's icon slides down and then snaps back to its starting height at the end of every cycle while fully opaque, which looks like a flicker. The icon should fade in as each slide begins and fade out before it ends, so the loop reads as a smooth, repeated downward cue.

The icon's offset animates from `screenHeightPx`, which is -18 dp in pixels, to `0f`. The existing comment says that each 1000 ms cycle restarts instead of reversing. That is right for a hint that should only point downward, but the icon modifier applies only `fillMaxWidth`, `padding` and `offset` at this point and nothing hides the restart. At density 2.0 the icon reaches 0 px and is then drawn at -36 px, so an upward jump is visible once per second. Reversing the animation would remove the jump, but the icon would then also move up, which contradicts the hint.

I add a second float, `iconAlpha`, to the same `infiniteTransition`, with the same 1000 ms cycle. It is 0 at the start, 1 from 200 ms to 800 ms, and 0 again at 1000 ms. I considered deriving the opacity from `offsetY`, but the slide is eased, so equal steps in position do not take equal time and the length of each fade would depend on the easing curve. Keyframes state the fade times directly.

At 1000 ms and density 2.0, the icon is fully opaque at 0 px today; with the change its alpha is 0 there and still 0 when it restarts at -36 px. At 100 ms the alpha is 0.5, because keyframes interpolate linearly by default, and at 500 ms the icon is as opaque as it is now. The offset values themselves do not change.

The alpha is read inside a `graphicsLayer` block, so a new value updates the layer without recomposition, in keeping with how `offsetY` is read. The layer has to come after `offset` in the modifier chain: a partly transparent layer may be drawn through a buffer limited to its own bounds, and an outer layer could cut off the shifted icon. A test with a paused clock should pin down that the icon is invisible at the cycle boundary and opaque at mid-cycle. The two durations must stay equal, so I note that in a comment.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -88,8 +90,23 @@
         -18.dp.toPx()
     }
 
+    // Fades the icon in and out within each cycle. The duration must match that of offsetY below,
+    // so that the icon is transparent whenever the slide restarts.
+    val iconAlpha by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 200
+                1f at 800
+            },
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
     // Restart jumps back to the start value after each 1000 ms cycle instead of reversing, so the
-    // icon only ever moves down.
+    // icon only ever moves down; iconAlpha hides the jump.
     val offsetY by infiniteTransition.animateFloat(
         initialValue = screenHeightPx,
         targetValue = 0f,
@@ -134,7 +151,9 @@
                             // Reading offsetY inside the lambda keeps the animation in the
                             // placement phase; toInt truncates toward zero, so -35.7 becomes -35.
                             IntOffset(0, offsetY.toInt())
-                        },
+                        }
+                        // Placed after offset so that the layer moves with the icon.
+                        .graphicsLayer { alpha = iconAlpha },
                 )
             }
         }
